A textured rectangle cannot keep a size of its own. Its width and height are always copied from the texture region. Every call that swaps the region resizes it again, and this undoes any earlier setWidth or setHeight. Widgets that swap images on a fixed slot therefore jump in size whenever a region of different dimensions is set. An example is a trump card or role picture that should stay the same size on screen. It should be possible to fix the drawn size, either when the rectangle is built or afterwards, and have regions stretched to fill it. The default behaviour must stay as it is.

Today setRegion, when handed a region it does not already hold, stores it and calls setWidth and setHeight with the region's own width and height, then refreshes the vertex buffer. The comment on that branch says so plainly: size always follows the region and overrides any earlier setWidth or setHeight. The region constructor does the same thing through super, passing region.getWidth() and region.getHeight(). So there is no way to say "draw whatever region I give you at this size". A caller can resize after every setRegion, but the resize is lost on the next swap, and the class never remembers the intent.

This matters for how the class is used. Some callers, such as the score panel swapping its trump sprite from one poker region to another and the settlement screen swapping role pictures by level, keep one rectangle and only change its region. Any difference between those regions' pixel sizes shows up as a change in on-screen size.

I want the rectangle to remember an optional fixed size. It gets three fields next to tag and data: a sizeFixed flag plus fixedWidth and fixedHeight. In setRegion, the non-null branch picks the fixed pair when the flag is set and the region's pair otherwise, and it still calls updateVertexBuffer afterwards as it does now. The null branch stays as it is. A null region still shrinks the rectangle to 0x0, so a rectangle with no texture still draws nothing and has no touch area, whatever the fixed size is. The next non-null region brings the fixed size back, because it is read from the fields and not from the current width.

To set this up I add a constructor taking a region plus width and height. It passes the given size to super and stores the fixed size before calling setRegion, so the region's own dimensions never apply. Like the existing region constructor, it then calls updateBlend. I also add public setFixedSize and clearFixedSize methods for rectangles that already exist, and an isSizeFixed getter. setFixedSize applies the size at once when a region is present. clearFixedSize returns to the region's dimensions at once. Both refresh the vertex buffer the same way setRegion does.

I considered simply not touching width and height in setRegion once a caller has resized by hand. That would need guessing intent from the current size, and the default constructors start at 0x0, so a later setRegion on them would never size them. An explicit flag keeps today's behaviour intact for every existing caller. The plain constructors, Button, RotatingIcon, Squeezer and the rest never set the flag, so the false branch runs exactly the lines that run now.

The edge cases come from the reference comparison at the top of setRegion. Setting the same region again skips everything, so a fixed size set through setFixedSize has to apply itself rather than wait for the next setRegion, and it does. In the new constructor, passing a null region means setRegion sees null equal to null and does nothing, which leaves a width by height rectangle with no texture. I document that the region should be non-null there, just as the existing region constructor requires. The comment on the setRegion branch becomes false once the flag exists, so I reword it.

Take a 64x32 region followed by a swap to a 32x32 one. Today, new TexturedRectangle(region) gives 64x32. A later setWidth(100) and setHeight(50) give 100x50, and setRegion with the 32x32 region puts it back to 32x32. With the new constructor given 100 and 50, the rectangle is 100x50 from the start and stays 100x50 after the swap, with the 32x32 region stretched over it. After clearFixedSize it becomes 32x32 right away. setRegion(null) on a fixed rectangle still gives 0x0, and setting the 64x32 region afterwards gives 100x50 again.

A test should pin down several cases. A default-built rectangle still takes each region's size. A fixed one keeps its size across swaps of differently sized regions. setFixedSize on a rectangle that already has a region resizes it at once, while on a region-less one it stays 0x0. clearFixedSize restores the region's dimensions. Null still collapses to zero in both modes.

@@ -18,6 +18,10 @@
 	private TextureRegion region;
 	private Object tag;
 	private Object data;
+	/** When set, regions are stretched to fixedWidth x fixedHeight instead of sizing the rectangle */
+	private boolean sizeFixed;
+	private float fixedWidth;
+	private float fixedHeight;
 
 	/** Invisible filler rectangle with no size */
 	public TexturedRectangle() {
@@ -38,6 +42,18 @@
 		this.setRegion(region);
 		this.updateBlend();
 	};
+
+	/** Rectangle that draws the texture region stretched to the given size */
+	public TexturedRectangle(TextureRegion region, float width, float height) {
+		// As with the region constructor the region should be non-null. The fixed size is stored
+		// before setRegion so the region's own size never applies.
+		super(0.0f, 0.0f, width, height);
+		this.sizeFixed = true;
+		this.fixedWidth = width;
+		this.fixedHeight = height;
+		this.setRegion(region);
+		this.updateBlend();
+	}
 
 	/** Sets a tag for the rectangle for later identification */
 	public final void setTag(Object tag) {
@@ -66,9 +82,15 @@
 			this.region = region;
 
 			if (this.region != null) {
-				// Size always follows the region, overriding any earlier setWidth or setHeight.
-				this.setWidth(this.region.getWidth());
-				this.setHeight(this.region.getHeight());
+				// Size follows the region, overriding any earlier setWidth or setHeight, unless a
+				// fixed size is set, in which case the region is stretched to fill it.
+				if (this.sizeFixed) {
+					this.setWidth(this.fixedWidth);
+					this.setHeight(this.fixedHeight);
+				} else {
+					this.setWidth(this.region.getWidth());
+					this.setHeight(this.region.getHeight());
+				}
 				this.updateVertexBuffer();
 			} else {
 				// A null region shrinks the rectangle to 0x0, so it draws nothing and has no touch
@@ -82,6 +104,38 @@
 	/** Gets an arbitrary data holder tag */
 	public final Object getData() {
 		return this.data;
+	}
+
+	/**
+	 * Fixes the drawn size, so that the current and any later region is stretched to width x
+	 * height instead of resizing the rectangle. A null region still collapses it to 0x0.
+	 */
+	public final void setFixedSize(float width, float height) {
+		this.sizeFixed = true;
+		this.fixedWidth = width;
+		this.fixedHeight = height;
+
+		if (this.region != null) {
+			this.setWidth(width);
+			this.setHeight(height);
+			this.updateVertexBuffer();
+		}
+	}
+
+	/** Lets the size follow the region again, as it does by default */
+	public final void clearFixedSize() {
+		this.sizeFixed = false;
+
+		if (this.region != null) {
+			this.setWidth(this.region.getWidth());
+			this.setHeight(this.region.getHeight());
+			this.updateVertexBuffer();
+		}
+	}
+
+	/** Tells whether the size is fixed rather than taken from the region */
+	public final boolean isSizeFixed() {
+		return this.sizeFixed;
 	}
 
 	@Override
